GSentry's three constructors each assign level, ptr and data by hand, in slightly different ways: the no-argument one leaves data to its default, and the other two set it explicitly. Any future change to how an entry is initialised has to be repeated three times and kept in step. The "is this a leaf?" test is also written out longhand where the entry size is computed, and equal spells out a boolean with an if/else. Please consolidate the initialisation and tidy these branches. Every constructor, size and comparison result must stay exactly as it is today.

The base entry class for the tree has three public constructors. The no-argument one sets level to 0 and ptr to null and relies on the field default for data. The (int, Object) one sets level and ptr from its arguments and explicitly nulls data. The (Object) one sets level to 0, ptr to null and data to the argument. They all do the same job, filling the same three fields, with each copy written slightly differently. Nothing is wrong with the values today. The weakness is that any new field, or any rule about how the fields relate, would have to be added in three places, and one of them already differs in style by skipping data.

I want a single place that assigns the fields. The obvious tool in Java is constructor chaining. I add a private three-argument constructor taking level, pointer and data, and let each public constructor call it through this(...). I keep it private on purpose. Subclasses such as GSentryPersistente build entries through the existing public constructors and then call setKey, setPtr and setData. Exposing a new three-argument signature would widen the API for no gain. There is also a plain reason not to chain the two-argument constructor into the one-argument one or the other way round: their parameter lists mean different things. A private constructor that takes all three values states the intent directly.

One alternative the code suggests is to call the setters (setLevel, setPtr, setData) from the constructors. I reject it because those setters are public and non-final, so a subclass could override them, and calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. Plain field assignment inside one private constructor avoids that.

The second redundancy is the leaf test. computeEntrySize compares getLevel() with 0 and then runs an if/else that adds one of two header constants to a running result. Other parts of the program run the same level-equals-zero check on entries, for example a predicate that tests E.getLevel()==0. I add a small public method on the entry that answers whether it is a leaf, defined as getLevel() == 0. It goes through getLevel() rather than the field so that a subclass overriding getLevel still gets the same behaviour computeEntrySize has today. computeEntrySize then picks the header constant with a conditional expression. I keep the key size computed first, as now, so the order of calls on the key object does not change.

The existing comment in computeEntrySize says both header constants are 14 and so the level does not change the total. I keep that comment because the new lines still choose between GSentryHeaderSizeLessRid and GSentryHeaderSizeLessPtr exactly as before. I deliberately do not fold the two constants into one. Even if they are equal now, they name two different layouts, and merging them would hide a distinction the constants file chose to keep.

For a concrete check, take a leaf entry whose key reports a size of 10. Today result starts at 10, getLevel() is 0, the first branch adds GSentryHeaderSizeLessRid, and 24 is returned if that constant is 14 as the comment says. With the new lines the key size is 10, isLeaf() is true, the same constant is selected, and the sum is again 24. For an internal entry at level 2 with the same key, the present code takes the else branch and adds GSentryHeaderSizeLessPtr. The new code finds isLeaf() false and adds the same constant, so the result matches too.

The third spot is equal, which returns true when this == E and false otherwise, spelled as an if/else. That collapses to returning the comparison itself. The preceding comment about subclasses needing to override it to match by value stays true and stays in place.

For the constructors the edge cases are the defaults. The no-argument constructor becomes this(0, null, null). That gives the same state as before, because data previously defaulted to null anyway. The (int, Object) constructor becomes this(_level, _ptr, null). The (Object) constructor becomes this(0, null, _data). A subclass calling super(0, null) still resolves to the two-argument constructor, since the new one takes three arguments and is private. A subclass calling super() or super(someData) is unaffected. Java requires this(...) to be the first statement. The explanatory comments I keep in those bodies are not statements, so leaving them above the call is legal and keeps the reasons visible.

Nothing outside this class needs to change. GS, GSnodePage and the persistent subclasses keep calling getLevel, getPtr, computeEntrySize, compare and equal with the same signatures and get the same results. The only visible addition is the leaf query, which callers may use later but do not have to.

A test should pin down the three constructors' resulting state: level, getData() and the raw ptr for each form. It should check that computeEntrySize returns key size plus GSentryHeaderSizeLessRid at level 0 and plus GSentryHeaderSizeLessPtr at a higher level. It should check that equal is true only for the identical instance, and that the leaf query agrees with getLevel() == 0 across a setLevel change.

@@ -39,9 +39,8 @@
 
   public GSentry()
   {
-    // An entry with no arguments is a leaf entry at level 0 with no child.
-    this.level = 0;
-    this.ptr = null;
+    // An entry with no arguments is a leaf entry at level 0 with no child and no data.
+    this(0, null, null);
   }
 
    /**
@@ -53,10 +52,8 @@
 
   public GSentry(int _level, Object _ptr)
   {
-    level = _level;
-    ptr = _ptr;
     // Internal entries carry no leaf data.
-    data = null;
+    this(_level, _ptr, null);
   }
 
    /**
@@ -67,9 +64,23 @@
 
    public GSentry(Object _data)
    {
-      level = 0;
-      ptr = null;
       // Leaf entries have no child pointer.
+      this(0, null, _data);
+   }
+
+   /**
+   * Unico punto in cui vengono inizializzati i campi di una entry;
+    * tutti i costruttori pubblici delegano a questo.
+    *
+    * @param _level Il livello di un <I>Nodepage</I> a cui entry e' memorizzato.
+    * @param _ptr   Il puntatore contenuto in questo entry.
+    * @param _data  I dati foglia.
+   */
+
+   private GSentry(int _level, Object _ptr, Object _data)
+   {
+      level = _level;
+      ptr = _ptr;
       data = _data;
    }
 
@@ -84,6 +95,17 @@
    public int getLevel()
    {
       return level;
+   }
+
+   /**
+   * Indica se questa entry e' memorizzata in una foglia (livello 0).
+    *
+    * @return    true se il livello di questa entry e' 0
+   */
+
+   public boolean isLeaf()
+   {
+      return getLevel() == 0;
    }
 
    /**
@@ -138,16 +160,12 @@
    {
     // The size is the key length plus a 14-byte header; both header constants are 14, so the level
     // does not change the total.
-    int result = getKey().computeKeySize(R);
-
-    if(getLevel() == 0)
-    {
-      result += GSconstants.GSentryHeaderSizeLessRid;
-    }
-
-    else result += GSconstants.GSentryHeaderSizeLessPtr;
-
-    return result;
+    int keySize = getKey().computeKeySize(R);
+
+    int headerSize = isLeaf() ? GSconstants.GSentryHeaderSizeLessRid
+                              : GSconstants.GSentryHeaderSizeLessPtr;
+
+    return keySize + headerSize;
    }
 
    /**
@@ -176,9 +194,7 @@
    {
     // Subclasses must override this to match by value; otherwise getNode and delete find only the
     // same object instance.
-    if (this == E) return true;
-
-    else return false;
+    return this == E;
    }
 
    /**
